In a checker session the open-day row shows only the day after the recorded open date, and the recorded date appears nowhere in that row. Let a checker look up the recorded date from the row itself, so they can verify the day on display.

In the checker branch, tvOpenDayDisplay receives Utils.getNextDate(openDate), and the comment above that assignment says this is deliberate: the displayed day is not openDate itself. The side effect is that the row carries a derived value with no route back to its source. A checker who doubts the displayed day can only count back a day and trust the conversion.

I want the displayed day to stay exactly as it is, because it is what checkers already read. Putting both dates into the text would change that display and would need wording to tell them apart. Switching the text on tap could leave the row showing the recorded date with nothing to mark it as such. A long press on linearOpenDayDisplay that shows openDate in a short Toast avoids both problems, since the row never changes and the extra information disappears by itself. The Toast contains only the date, so no new label text is needed. I take the context from the pressed view rather than from the fragment, so the handler does not depend on the fragment still being attached.

If openDate is "14-03-2024", the row today shows whatever getNextDate returns for it, probably "15-03-2024", and the branch attaches no long-press action. With the change the row shows the same text, and a long press displays "14-03-2024". When openDate is empty, the row is still set to GONE, so it cannot be pressed and needs no handler. When a later run supplies another non-empty date, its listener replaces the earlier one, so the Toast matches the latest displayed day.

CashbookListFragment constructs this runnable with itself and openDate and passes it to runOnUiThread, so the constructor stays as it is and the listener is attached on the main thread. It still has to be checked that nothing else sets a long-click listener on this row, because this one would replace it. A test should pin down that the checker text is still the getNextDate result, that a long press is consumed and shows the unconverted openDate, and that a second run with a different date shows the second date.

@@ -3,12 +3,16 @@
  * the date given at construction. The session's checker flag picks the branch. In the checker
  * branch, views are touched directly, so run() must already be on the main thread. In the other
  * branch, work is posted through the activity's runOnUiThread.
+ *
+ * A checker sees the day after the given date, so a long press on the open-day row shows the
+ * given date itself.
  */
 package com.ixravex.fragment
 
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.ixravex.R
 import com.ixravex.customViews.CustomTextView
 import com.ixravex.utils.Utils
@@ -27,6 +31,15 @@
                 // In the checker branch, the displayed day is Utils.getNextDate(openDate) rather
                 // than openDate itself.
                 tvOpenDayDisplay.text = Utils.getNextDate(openDate)
+                // A long press shows the unconverted openDate, so a checker can verify the
+                // displayed day. Each run replaces the listener, which keeps the two in step.
+                linearOpenDayDisplay.setOnLongClickListener { row ->
+                    // The row's own context is used, so this does not depend on the fragment
+                    // still being attached.
+                    Toast.makeText(row.context, openDate, Toast.LENGTH_SHORT).show()
+                    // Returning true consumes the press, so it is not also handled as a click.
+                    true
+                }
             } else {
                 val linearOpenDayDisplay = fragment.requireView().findViewById<LinearLayout>(R.id.linearOpenDayDisplay)
                 linearOpenDayDisplay.visibility = View.GONE
